The two public selection methods in L1TabFragment repeat the same lookup-and-move steps, and onTabSelected also repeats the inline check for the pager's adapter type that bindTabs performs. bindTabs itself does four unrelated jobs in one long body: it rebuilds the position map, creates or reuses the adapter, styles the tabs and attaches the parent's listener. This makes it easy for the two selection paths to drift apart or for a later edit to break one step. It should be restructured so each step is stated once. Every caller must keep its current behaviour.

Today onTabSelected reads the index for the key from tabPositions and checks three things in one condition: that viewPager is set, that the index is not null, and that the pager's adapter is a TabPagerAdapter. Only then does it move the pager with setCurrentItem and pass the pager id, the index and the key to the adapter. updateSelectedChildNode does the same lookup and the same move, with two of those checks, and does not tell the adapter. So the core of both methods is written twice: look up the index, give up on an unknown key or a missing view, otherwise move the pager.

The adapter check also appears twice. onTabSelected tests `viewPager.getAdapter() instanceof TabPagerAdapter` inline. bindTabs tests the same thing before it decides whether to swap data into the existing adapter or create a new one, and then casts. Both places answer one question: is there a TabPagerAdapter on the pager right now, and which one.

bindTabs is the third problem. After its guard and the children fallback, it clears and refills tabPositions. It then reuses or creates the adapter and calls setupWithViewPager. It walks the tabs to style each one through adapter.setTabInfo, and finally removes and re-adds the parent's listener. The inline comments already separate these four steps, which shows they are meant to be read separately. They share only the children list, the position map and the adapter.

I plan to add two small private helpers for the duplicated parts. The first looks up the key, moves the pager when the view exists and the key is known, and returns the index it moved to, or null when it did nothing. The second returns the pager's adapter when it is a TabPagerAdapter and null otherwise, including when viewPager is still null before onCreateView. updateSelectedChildNode then consists of the move helper alone. onTabSelected fetches the adapter, returns when there is none, moves, and calls adapter.onTabSelected only when a move took place.

The order in onTabSelected needs care. The current code never moves the pager when the adapter is of another type, because the instanceof check is part of the same condition that guards setCurrentItem. If I called the move helper first and checked the adapter second, a pager with a foreign adapter would start moving on onTabSelected. That would be a behaviour change. So the adapter check comes first and returns early, and only then does the move happen. When both succeed, setCurrentItem still runs before adapter.onTabSelected, as it does now, and the adapter still gets viewPager.getId() as the container id.

I considered making onTabSelected call updateSelectedChildNode and then notify the adapter. That fails for the same reason: the public method would move a pager whose adapter is not a TabPagerAdapter. It also gives no index back, so onTabSelected would have to look the key up a second time. A private helper that returns the index avoids both problems, and it keeps the public methods free of each other's contracts.

For bindTabs I keep the guard and the empty-children fallback in the method itself, because they decide whether anything happens at all. The four steps become private methods called in the same order. rebuildTabPositions takes the children and refills the map. bindAdapter takes the children, uses the adapter helper to decide between swap and construction, and returns the adapter. styleTabs calls setupWithViewPager and styles each tab through the adapter. attachParentListener does the remove-then-add on the parent's listener.

Each comment moves with the code it describes. The note that swap receives only the children and positions, so a later pageKey or tabStyles does not reach an existing adapter, becomes the doc of bindAdapter. The note about setupWithViewPager with true sits in styleTabs. The note about removing before adding, so that repeated bindTabs calls keep one copy of the listener, sits in attachParentListener. It still says "when bindTabs runs more than once", and that stays accurate because bindTabs is still the only caller.

No caller should notice anything. TabPagerAdapter creates pages through newInstance and calls updateSelectedChildNode on them. MultiTabFragment implements TabChangeListener and hands out its listener through getOnSelectionChangedListener. None of those signatures change, and the interface stays as it is. The field comment on tabPositions also stays true: the map is still cleared and refilled on each bind, a duplicate id still ends with the last index because put overwrites, and an unknown id still makes both selection methods do nothing.

An example. Suppose the children ids are "a", "b" and "c", in that order. After a bind, tabPositions holds a→0, b→1, c→2, today and afterwards. Calling onTabSelected("b") with a TabPagerAdapter attached moves the pager to index 1 and then calls adapter.onTabSelected(pagerId, 1, "b"), in both versions. Calling onTabSelected("z") finds no index: today the combined condition fails, and afterwards the move helper returns null and the adapter is not called. Either way nothing happens.

A second example covers the adapter-type branch. If the pager somehow holds an adapter that is not a TabPagerAdapter, onTabSelected("b") does nothing today, because the instanceof check fails. Afterwards the adapter helper returns null and the method returns before any move. updateSelectedChildNode("b") moves that same pager to index 1 today, since it never checks the adapter type. Afterwards it still does, because the move helper does not check it either.

Before onCreateView, viewPager is null. Today both selection methods fail their viewPager check, and bindTabs returns at its guard. Afterwards the adapter helper returns null for a null pager, the move helper returns null for a null pager, and bindTabs returns at the same guard. So a fragment built through newInstance and not yet attached still only stores its data. The step methods run only after bindTabs has passed that guard, so viewPager is always set inside bindAdapter and styleTabs.

Inside bindAdapter, a TabPagerAdapter that is already there gets swap(children, tabPositions) and is kept. Otherwise a new one is built from getContext(), getChildFragmentManager(), the children, tabPositions, pageKey and tabStyles, then set on the pager. This is the same branch as now, with the existing-adapter test done through the helper instead of an inline instanceof and cast. Nothing needs to change in other files.

A test should check the behaviour that is easiest to lose. onTabSelected on a pager with a foreign adapter must not change the current item, and updateSelectedChildNode on the same pager must change it. onTabSelected with a known key must move the pager before the adapter hears about it, with the right index. With duplicate child ids, both methods should use the last index. Calling setChildTabData twice after the view exists should leave exactly one copy of the parent's listener on the tab strip.

@@ -93,10 +93,13 @@
     public void onTabSelected(String tabKey) {
         // Unknown keys, calls made before the view exists, and pagers with another adapter type
         // are all ignored.
-        Integer position = tabPositions.get(tabKey);
-        if (viewPager != null && position != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-            viewPager.setCurrentItem(position);
-            ((TabPagerAdapter) viewPager.getAdapter()).onTabSelected(viewPager.getId(), position, tabKey);
+        TabPagerAdapter adapter = getTabPagerAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Integer position = moveToChild(tabKey);
+        if (position != null) {
+            adapter.onTabSelected(viewPager.getId(), position, tabKey);
         }
     }
 
@@ -104,10 +107,31 @@
      * Moves the pager only and does not tell the adapter, unlike onTabSelected.
      */
     public void updateSelectedChildNode(String tabKey) {
+        moveToChild(tabKey);
+    }
+
+    /**
+     * Moves the pager to the child tab of that key. Returns the index moved to, or null when the
+     * view does not exist yet or the key is unknown, in which case the pager is left alone.
+     */
+    private Integer moveToChild(String tabKey) {
         Integer position = tabPositions.get(tabKey);
-        if (viewPager != null && position != null) {
-            viewPager.setCurrentItem(position);
+        if (viewPager == null || position == null) {
+            return null;
         }
+        viewPager.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Returns the pager's adapter when it is a TabPagerAdapter, or null before the view exists or
+     * when the pager holds another adapter type.
+     */
+    private TabPagerAdapter getTabPagerAdapter() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        return (TabPagerAdapter) viewPager.getAdapter();
     }
 
     private void bindTabs() {
@@ -116,20 +140,35 @@
         }
         // A tab with no children binds an empty pager rather than skipping the bind.
         List<TabInfo> children = tabInfo.children != null ? tabInfo.children : new ArrayList<>();
+        rebuildTabPositions(children);
+        TabPagerAdapter adapter = bindAdapter(children);
+        styleTabs(adapter);
+        attachParentListener();
+    }
+
+    private void rebuildTabPositions(List<TabInfo> children) {
         tabPositions.clear();
         for (int i = 0; i < children.size(); i++) {
             tabPositions.put(children.get(i).id, i);
         }
-        TabPagerAdapter adapter;
-        // swap receives only the children and positions, so pageKey and tabStyles passed in later
-        // calls do not reach an adapter that already exists.
-        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
-            adapter = (TabPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * swap receives only the children and positions, so pageKey and tabStyles passed in later
+     * calls do not reach an adapter that already exists.
+     */
+    private TabPagerAdapter bindAdapter(List<TabInfo> children) {
+        TabPagerAdapter adapter = getTabPagerAdapter();
+        if (adapter != null) {
             adapter.swap(children, tabPositions);
         } else {
             adapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), children, tabPositions, pageKey, tabStyles);
             viewPager.setAdapter(adapter);
         }
+        return adapter;
+    }
+
+    private void styleTabs(TabPagerAdapter adapter) {
         // The strip rebuilds its tabs from the adapter, and the true argument keeps them refreshed
         // when the adapter's data changes. Each rebuilt tab is then styled by its position.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -139,6 +178,9 @@
                 adapter.setTabInfo(tab, position);
             }
         }
+    }
+
+    private void attachParentListener() {
         // Removing before adding keeps a single copy of the parent's listener when bindTabs runs
         // more than once, as long as the parent returns the same listener instance.
         if (getParentFragment() instanceof TabChangeListener) {
